The tests only check the header's effect on the text, so they never show when the style actually reads the header. The helper comment says build alone keeps the values read at the last reset, but nothing proves reset is what asks the accessor. The test accessor should note which tags it is asked for, so a test can confirm reset reads the header and build alone does not.

The test accessor, MapAccessor, answers getValue by looking up "group,element" in its Hashtable and filling an ApDicomElement. It keeps no trace of the calls. So every test can only check the text that comes out, never which step asked for a tag. The existing rebuild test comes close. It changes 16,16 to "ROE^ANN", builds without reset, and still sees "DOE,JANE". That shows the old value is kept. It does not show whether build skipped the accessor, or asked it and then threw the answer away.

The smallest useful addition is to let MapAccessor note every tag it is asked for. I use a second Hashtable keyed by the same "group,element" string, so no new import is needed, and a test can ask containsKey and clear it between steps. I considered a counter, but a bare count cannot tell the name apart from other tags that build might probably still read for its own reasons, such as runtime-driven parts. A count would make the test fragile for no gain. Keying by tag lets the test speak only about 16,16, which the existing assertions already tie to reset.

getValue keeps its behaviour exactly. It computes the key once, records it, and looks the value up with the same key. A missing tag still gives isValued false, and apdInteger is still filled only for type 0. Recording comes before the lookup, so a tag that is asked for but absent is noted too. That is what "asked for" should mean. I extend the Javadoc to say so.

The new test builds an MGLEFT style on header(), sets the accessor, and calls reset. After reset, requested must contain "16,16". I then clear requested and call build alone. Afterwards "16,16" must be absent, and the name still reads "DOE,JANE" at corner 3, line 0, index 1. To close the loop, a second reset must ask for "16,16" again. For example, with header() as it stands, the present code lets a test observe only "DOE,JANE" after each step. With the recording, the same sequence also shows requested holding "16,16" after reset, empty of it after build, and holding it again after the next reset.

I leave modality and the DBT frame count out of the assertions. They clearly come from the header, but nothing here establishes that they are read only at reset and never during build. Asserting it would pin a guess rather than the documented behaviour. The existing tests are untouched: they never look at requested, and the values they get back are the same.

@@ -17,13 +17,19 @@
 	{
 		Hashtable values = new Hashtable();
 
+		// Every tag asked for, keyed "group,element" like values, whether or not it has a value.
+		Hashtable requested = new Hashtable();
+
 		/**
 		 * A tag missing from values gives isValued false; apdInteger is filled only for type 0.
+		 * Each call notes its tag in requested.
 		 */
 		public ApDicomElement getValue(int group, int element, int index, int type)
 		{
+			String key = group + "," + element;
+			requested.put(key, key);
 			ApDicomElement d = new ApDicomElement();
-			d.apdString = (String) values.get(group + "," + element);
+			d.apdString = (String) values.get(key);
 			d.isValued = d.apdString != null;
 			if (type == 0)
 				d.apdInteger = ApStyle.toInt(d.apdString);
@@ -179,6 +185,24 @@
 		assertEquals("    MLO", text(s, 3, 11, 0));
 		assertEquals("    Rotate:90", text(s, 3, 12, 0));
 		assertEquals("    Flip:TB", text(s, 3, 13, 0));
+	}
+
+	@Test
+	public void resetReadsHeaderAndBuildAloneDoesNot()
+	{
+		MapAccessor h = header();
+		ApStyle s = new MGLEFTApStyle();
+		s.valueAccessor = h;
+		s.reset();
+		// reset asks the accessor for the patient name.
+		assertTrue(h.requested.containsKey("16,16"));
+		h.requested.clear();
+		s.build(s);
+		// build alone takes the name from what reset read, without asking again.
+		assertFalse(h.requested.containsKey("16,16"));
+		assertEquals("DOE,JANE", text(s, 3, 0, 1));
+		s.reset();
+		assertTrue(h.requested.containsKey("16,16"));
 	}
 
 	@Test
